When a user has no promoters, this screen only goes blank once the loading dialog closes. Nothing tells the viewer that the list is empty rather than still loading or broken. The screen should show a short centred hint, "暂无推客", in place of the list whenever that user has no promoters. Pages that already show rows must stay as they are.

Each reply arrives in handleMessage. When msg.what is 0, the list is passed to BaseQuickPageListUtils.setListData together with isRefresh, the page size 20, the adapter and the refresh layout. The helper reports back through an OnNextPageListener. onRefreshEvent resets pageNum, but onEmptyEvent has an empty body. So when the reply carries no promoters, the loading dialog is hidden, the header closes and the RecyclerView is left with zero rows and no explanation. That empty callback is the natural hook: the helper has already decided the page was empty, and this screen just does nothing with that.

The adapter is a BaseQuickAdapter, which already supports an empty view through setEmptyView(View). It displays that view only while its data list is empty. I build the hint in code as a TextView: centred with Gravity.CENTER, filling the list with ViewGroup.LayoutParams MATCH_PARENT, and using the same kind of plain literal text the row code already uses. This avoids a new layout resource. A programmatic view also keeps the feature to this class. I set the empty view only in onEmptyEvent, not once in initRecyclerView. Setting it up front would flash the hint on first open, while the adapter is still empty behind the loading dialog.

I am not sure the helper calls onEmptyEvent only for an empty first page. It probably also fires for an empty load-more page. So inside the callback I check that baseQuickAdapter.getData() is empty before showing the hint. An empty later page then keeps the rows already on screen. The same check also skips the adapter when onDestroy has already nulled it and a late reply comes in. Pull-to-refresh clears the adapter before asking for page 1. Once the hint has been set, it stays up until the new page arrives. That is reasonable, since the last known state was "no promoters". A refresh that returns rows hides it, because the adapter is no longer empty. Failed replies (what other than 0) never reach setListData, so they never show the hint, and that behaviour does not change. The change needs imports for android.view.Gravity and android.view.ViewGroup.

Example: a user id whose first page comes back as an empty list with what 0. Today the dialog closes and the screen stays white. With the new code, onEmptyEvent finds zero rows and the list area shows "暂无推客" centred. Second example: a user with 25 promoters. Page 1 gives 20 rows and page 2 gives 5. Neither is empty, so both today and afterwards the list simply shows 25 rows. If a later page were empty, the check still sees 25 rows and adds no hint.

A test should pin down three cases. An empty first reply makes the adapter's empty view appear with the hint text. A non-empty reply shows rows and no hint. An empty reply after rows exist leaves those rows and does not switch to the hint.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -235,10 +237,26 @@
 
                 @Override
                 public void onEmptyEvent() {
-
+                    // Only a list with no rows shows the hint; an empty later page keeps the
+                    // rows already on screen.
+                    if (baseQuickAdapter != null && baseQuickAdapter.getData().isEmpty()) {
+                        showEmptyView();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows a centred hint in place of the list when this user has no promoters. The adapter
+     * displays it only while its data is empty, so rows from a later refresh replace it.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无推客");
+        baseQuickAdapter.setEmptyView(emptyView);
     }
 
     @Override
